In the 3-D stacked and 100% stacked bar layouts, segments that run past the ends of the value axis are only partly kept inside the plot wall. The stacked layout trims just the left edge, and only on a normal axis. That trim measures from the wrong end of negative segments. The 100% stacked layout trims nothing. When the axis range is narrower than the data, bars and their centred labels spill outside the wall.

Both stacked layouts should keep every segment within the wall in either axis direction. A segment that falls wholly outside should not be drawn or labelled.

In both stacked layouts, each segment is first placed along the value axis as a position, barPositionX, and a signed length, barSizeDim0. The length is negative for negative values on a normal axis, and for positive values on a reversed axis. In the stacked layout the only guard against overflow is a check on a normal axis: if barPositionX lies left of baseXLocation, the position is moved to the wall edge and the overshoot is subtracted from the length. The reversed branch has no guard at all. In the 100% stacked layout a comment says outright that segments are not cut.

The single check in the stacked layout looks only at barPositionX. For a positive length that is the segment's left end, and the trim works. Take an axis from 20 to 100 with a height of 320 and wall X 0. crossAxisPos is then 320 - 400 = -80. A segment with value 50 and cumulative 50 has length 200, start 0 and position -80. It becomes position 0 with length 120, which is exactly the part from 20 to 50. That case must keep producing the same numbers.

For a negative length, barPositionX is the right end of the segment. Take an axis from -100 to 100 with height 400 and wall X 0, so crossAxisPos is 200. If fillStackedRange passes a value of -150 with cumulative -150 through unchanged, the length is -300 and the start is 0. The position is 200, which is not left of the wall, so nothing is cut and the rectangle covers -100 to 200. Whether fillStackedRange already limits such values still has to be checked. The existing left-edge trim suggests it probably does not do so fully. When the check does fire on a negative segment, subtracting the overshoot makes the length more negative, and the segment grows instead of shrinking.

The 100% stacked case is simpler. Suppose the value axis maximum is set to 80 while a category totals 100. With height 320 and the crossing at X 0, a second segment of 50 percent ending at 100 percent has scaled length 200 and starts at 200. Its rectangle therefore reaches 400, past the wall's right edge at 320. Nothing in those lines stops it. How fillPercentRange treats the axis range is probably worth checking too, but the scaling here does not depend on it.

From the crossing formulas, the wall spans from baseXLocation to baseXLocation plus backWallHeight along the value axis. On a normal axis with a minimum of 0, the crossing is at baseXLocation and the maximum maps to baseXLocation + backWallHeight. On a reversed axis with a minimum of 0, the crossing is at the right end and positive segments grow leftwards. So the same span applies in both directions. I will name its right end wallRight in each layout, next to the crossing position.

The clipping itself belongs in one small static helper that both layouts call. It clamps the start and the end of the segment into the span separately, then returns the clamped start and the difference between the clamped ends. Clamping is monotonic, so the returned length keeps its sign. This matters because draw receives the rectangle with that sign, and insertSortedSegment orders segments by start plus length. If I normalised the rectangle to a positive width the way the clustered layout does, the end used for sorting would change, and with it the paint order. I do not want that.

Checking the two examples under the helper: the negative stacked segment at 200 with length -300 becomes position 200 with length -200, covering 0 to 200. The positive case on the 20-to-100 axis still gives 0 and 120. The overflowing 100% segment at 200 with length 200 becomes 200 with length 120. Its label X, centred by barPositionX + (barSizeDim0 - label height) / 2, moves from 300 minus half the label height to 260 minus half the label height, so it stays on the visible part.

A segment lying entirely outside the span collapses to zero length at the nearer edge. Drawing it would paint nothing useful, and its label would sit on the wall edge over a neighbour. So a segment whose length was non-zero but clips to zero is skipped, label included, using the same continue the loops already use for empty points. A genuine zero value has zero length before clipping, so it is still inserted, drawn and labelled as today. Because the skip happens before insertSortedSegment and before the label entry is recorded, the paint pass and drawSegments never see the dropped segment.

I am leaving the clustered layout alone. Its bar end comes from valueAxis.clampToRange, so the value side already stays within the axis. Its start is the baseXLocation the caller passes, and I have no grounds to second-guess that.

The percent comment that says segments are not cut becomes false and goes away. The stacked comment about the left-edge cut is replaced with one describing the two-ended cut and the skip. The file header gains a sentence saying that stacked segments are kept inside the wall.

A test should pin down several things. The positive min-above-zero case must give the same rectangle as before. A negative stacked segment past the left wall must be cut to the edge, not extended. On a reversed axis, a segment past either edge must be cut with its negative length preserved. A 100% segment beyond an axis maximum below 100 must end at wallRight. A segment wholly outside must produce neither a draw call nor a label entry, while a zero value still produces both. The paint order of segments that all end inside the wall must not change.

@@ -6,6 +6,7 @@
  * offset. The stacked variants first gather each category's segments in a list ordered by
  * insertSortedSegment and draw them in a second pass. Label positions are recorded while bars are
  * laid out and passed to drawSegments at the end, so labels are measured and drawn after all bars.
+ * Stacked and 100% stacked segments are cut to the wall's span along the value axis.
  * A category axis whose type is 1 is rejected with NotImplementedException.
  */
 package com.aspose.slides;
@@ -54,6 +55,16 @@
         } else {
             sortedSegments.addItem(segment);
         }
+    }
+
+    // Cuts a stacked segment to the wall's span along the value axis, wallLeft to wallRight.
+    // Each end is clamped on its own, so the length keeps its sign and the segment still runs the
+    // same way; a segment wholly outside collapses to zero length at the nearer edge. For example,
+    // with a wall from 0 to 400, position 200 and length -300 give position 200 and length -200.
+    private static float[] clipSegmentToWall(float position, float length, float wallLeft, float wallRight) {
+        float clippedStart = Math.min(Math.max(position, wallLeft), wallRight);
+        float clippedEnd = Math.min(Math.max(position + length, wallLeft), wallRight);
+        return new float[]{clippedStart, clippedEnd - clippedStart};
     }
 
     /**
@@ -203,6 +214,8 @@
         // crossAxisPos is where zero falls on the wall: X 50, height 300 and an axis from -50 to
         // 100 give 50 + 300 - 200 = 150, or 50 + 200 = 250 when the value axis is reversed.
         float crossAxisPos = (float) (valueAxis.getAxis().isPlotOrderReversed() ? baseXLocation + (backWallHeight * MathUtil.abs(maxValue / (maxValue - minValue))) : baseXLocation + backWallHeight - (backWallHeight * (maxValue / (maxValue - minValue))));
+        // Along the value axis the wall spans baseXLocation to wallRight in either direction.
+        float wallRight = baseXLocation + backWallHeight;
         List<IndexedBounds> labelMetadata = new List<IndexedBounds>();
         float maxSize = backWallWidth / (float) seriesCount;
         float categorySize = layout.getBaseWall().getCategoryWidth(true, seriesCount, 1);
@@ -255,13 +268,18 @@
                     barSizeDim0 = -barSizeDim0;
                 } else {
                     barPositionX = crossAxisPos + barStartX;
-                    // On a normal axis a segment starting left of the wall is cut at the wall
-                    // edge, and its length loses the overshoot.
-                    if (barPositionX < baseXLocation) {
-                        barSizeDim0 = barSizeDim0 - (baseXLocation - barPositionX);
-                        barPositionX = baseXLocation;
-                    }
-                }
+                }
+
+                // In either axis direction both ends of the segment are cut to the wall; a
+                // segment that had a length but lies wholly outside the wall is skipped, label
+                // included, while a zero value is still drawn and labelled.
+                float[] clipped = clipSegmentToWall(barPositionX, barSizeDim0, baseXLocation, wallRight);
+                if (clipped[1] == 0f && barSizeDim0 != 0f) {
+                    continue;
+                }
+
+                barPositionX = clipped[0];
+                barSizeDim0 = clipped[1];
 
                 insertSortedSegment(valueCat, new SeriesSegment(point, barPositionY, barPositionX, barSizeDim0, (float) cumulativeValueCat), sortedSegments, valueAxis);
                 com.aspose.slides.internal.graphics.SizeF textAreaModel = DataLabelHelper.measureDataLabel(seriesList, actualindex, pointIndex, TypeChecker.convert(backWallHeight, 13), layout, layout.getPrimaryAxis());
@@ -320,6 +338,8 @@
         // colX is the crossing position: X 50, height 300 and an axis from -50 to 100 give 50 +
         // |-50 / 150| * 300 = 150; a reversed axis uses the maximum instead of the minimum.
         float colX = baseXLocation + (float) MathUtil.abs(valueAxis.getAxis().isPlotOrderReversed() ? maxValue / (maxValue - minValue) : minValue / (maxValue - minValue)) * backWallHeight;
+        // Along the value axis the wall spans baseXLocation to wallRight in either direction.
+        float wallRight = baseXLocation + backWallHeight;
         List<IndexedBounds> labelMetadata = new List<IndexedBounds>();
         float maxSize = backWallWidth / (float) seriesCount;
         float categorySize = layout.getBaseWall().getCategoryWidth(true, seriesCount, 1);
@@ -377,14 +397,23 @@
                 float barStartX = scaledShift - scaledValue;
 
                 float barPositionX;
-                // Unlike the stacked layout, segments are not cut at the wall's left edge on a
-                // normal axis.
                 if (valueAxis.getAxis().isPlotOrderReversed()) {
                     barSizeDim0 = -barSizeDim0;
                     barPositionX = colX - barStartX;
                 } else {
                     barPositionX = colX + barStartX;
                 }
+
+                // Segments are cut to the wall as in layoutStackedBar, so an axis maximum below
+                // 100 percent does not let the stack run past the wall; a segment wholly outside
+                // is skipped with its label.
+                float[] clipped = clipSegmentToWall(barPositionX, barSizeDim0, baseXLocation, wallRight);
+                if (clipped[1] == 0f && barSizeDim0 != 0f) {
+                    continue;
+                }
+
+                barPositionX = clipped[0];
+                barSizeDim0 = clipped[1];
 
                 insertSortedSegment(valueCat[0], new SeriesSegment(point, barPositionY, barPositionX, barSizeDim0, (float) cumulativeValueCat[0]), sortedSegments, valueAxis);
                 com.aspose.slides.internal.graphics.SizeF textAreaModel = DataLabelHelper.measureDataLabel(seriesList, actualindex, pointIndex, TypeChecker.convert(layout.getBaseWall().getHeight(), 13), layout, layout.getPrimaryAxis());
